The preview always runs with the torch on, and nothing can change that until the camera is closed. The heart-rate screen sometimes needs the preview without light: the user is positioning a finger, or the measurement is paused and the flash is only heating the lens and draining the battery. Callers need a `setTorchEnabled(boolean)` call that switches the torch on or off. It should take effect at once on a running preview, and otherwise apply to the next preview that is started. The torch stays on by default, so current callers see no difference.

When the capture session is configured, the controller builds a TEMPLATE_PREVIEW request. It targets the Surface, sets FLASH_MODE to FLASH_MODE_TORCH and hands the built request to setRepeatingRequest. After that the builder is a local that goes out of scope. The only things the controller keeps are the camera and the session. So the flash mode is fixed at the moment onConfigured runs. The only way to darken the lens is stopPreview, which closes the session and the camera and ends the preview as well.

What is missing is a way to change one parameter of the running request without tearing the camera down. Camera2 allows this directly: calling setRepeatingRequest again on the same session replaces the previous repeating request. That means the controller needs to remember two things. The first is the current torch choice. The second is the builder that already targets the Surface, so a new request can be built from it with a different FLASH_MODE.

One alternative is to reuse setSurface and restart the whole camera with a different flag. That closes and reopens the device, which is slow and makes the preview flicker. It also produces an onOpened/onConfigured round trip for what is a single key change. Another alternative is to rebuild a fresh request with createCaptureRequest each time. That would duplicate the addTarget logic and need the Surface to be kept as well. Keeping the builder in a field is simpler, and it is exactly the object Camera2 expects to be reused.

The plan has four parts. A `torchEnabled` field starts as true, and a `previewRequest` builder field sits next to the existing camera and session fields. onConfigured sets FLASH_MODE from a small helper that maps the flag to FLASH_MODE_TORCH or FLASH_MODE_OFF, and it keeps the builder in `previewRequest` before starting the repeating request. A new public `setTorchEnabled(boolean)` always records the choice. If both a session and a builder exist, it sets the new flash mode on the builder and calls setRepeatingRequest again with a null listener and the same handler, as onConfigured does. A CameraAccessException there goes through report with the same "Camera unavailable: " text the other paths use. stopPreview clears `previewRequest` together with session and camera, so a stale builder is never reused against a closed session. The comments that describe the preview as always torch-lit and speak of "both fields" being nulled have to be corrected to match.

There are some edge cases. If setTorchEnabled is called before setSurface, or while the open is still in flight, session is null. The call only stores the flag, and onConfigured picks it up later. If it is called after stopPreview, the same thing happens, and the next setSurface starts dark or lit as last requested. I deliberately do not reset `torchEnabled` in stopPreview. The choice belongs to the caller, not to one camera session. All camera callbacks run on the handler's thread, and the fields are not synchronized, so setTorchEnabled should be called on that same thread. The UI handler is probably the main thread, where the activity already calls setSurface and stopPreview. I note this in the method's comment.

Existing callers are unaffected. WaveHeartRateActivity calls the constructor, setSurface and stopPreview, and HeartRateMonitor calls onMeasurementFinished. None of them touch the new method. Because the flag defaults to true, onConfigured still sets FLASH_MODE_TORCH for them exactly as before.

Here are two examples. First, setSurface(s) runs, onConfigured fires, and then setTorchEnabled(false) is called. Today there is no such call, and the repeating request keeps FLASH_MODE_TORCH until stopPreview. With the change, the builder's FLASH_MODE becomes FLASH_MODE_OFF and the session's repeating request is replaced, so the torch goes dark while frames keep reaching s. A later setTorchEnabled(true) swaps FLASH_MODE_TORCH back in. Second, setTorchEnabled(false) is called first and then setSurface(s). The method finds session null and only stores false. onConfigured then builds the request with FLASH_MODE_OFF, so the preview starts unlit.

A test with a mocked CameraCaptureSession should check three things. After onConfigured with the default flag, the submitted request carries FLASH_MODE_TORCH. After setTorchEnabled(false), setRepeatingRequest is called a second time with FLASH_MODE_OFF. After stopPreview, setTorchEnabled makes no session call at all.

@@ -4,7 +4,8 @@
  * callback then stores the device and creates a capture session, and onConfigured stores that
  * session and starts the repeating request. camera and session are the state that stopPreview and
  * onMeasurementFinished close and clear. Every callback and error report goes through the given
- * handler, so the handler's thread sees them in order.
+ * handler, so the handler's thread sees them in order. The torch is on by default; setTorchEnabled
+ * switches it, replacing the repeating request of a running preview or applying to the next one.
  */
 package preview;
 
@@ -33,6 +34,9 @@
     private final Handler handler;
     private CameraDevice camera;
     private CameraCaptureSession session;
+    // The builder of the running repeating request, kept so the torch can be switched in place.
+    private CaptureRequest.Builder previewRequest;
+    private boolean torchEnabled = true;
 
     public PreviewController(Activity activity, Handler handler) {
         this.activity = activity;
@@ -106,8 +110,9 @@
                         CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(surface);
                         // FLASH_MODE_TORCH keeps the flash lit on every repeated frame for as long
-                        // as the preview runs.
-                        request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                        // as the preview runs, unless the torch has been switched off.
+                        request.set(CaptureRequest.FLASH_MODE, flashMode());
+                        previewRequest = request;
                         // With a null capture listener, per-frame results go unobserved and frames
                         // reach only the Surface.
                         session.setRepeatingRequest(request.build(), null, handler);
@@ -126,10 +131,33 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. A running preview has its repeating request replaced at once;
+     * otherwise the choice applies to the next preview that setSurface starts. Call it on the
+     * handler's thread, where the camera callbacks run.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (session == null || previewRequest == null) {
+            return;
+        }
+        previewRequest.set(CaptureRequest.FLASH_MODE, flashMode());
+        try {
+            session.setRepeatingRequest(previewRequest.build(), null, handler);
+        } catch (CameraAccessException e) {
+            report("Camera unavailable: " + e.getMessage());
+        }
+    }
+
+    private int flashMode() {
+        return torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+    }
+
     /** Ends the preview and turns the torch off with the camera. */
     public void stopPreview() {
-        // The session is closed before the camera, and both fields are nulled, so a repeated call
-        // does nothing.
+        // The session is closed before the camera, and all three fields are nulled, so a repeated
+        // call does nothing. The torch choice itself is kept for the next preview.
+        previewRequest = null;
         if (session != null) {
             session.close();
             session = null;
